There is no way to choose which elliptic curve factory a program gets without changing its code. `getInstance()` always falls back to the built-in simple factory unless some code first calls `setDefaultFactory`. Deployments that want a tuned factory have to patch every entry point that might touch curves first.

The default should be selectable at startup through a system property named after this class's fully qualified name, holding the subclass to load. If the property is unset or blank, behaviour stays as today. A misconfigured value must fail loudly with a clear message rather than silently falling back.

Today `getInstance()` is a lazy singleton. When `uniqueInstance_` is null it assigns `new SimpleECGroupFactory()` and returns it. The only other way to influence the result is `setDefaultFactory`, which stores whatever factory it receives. The javadoc of `getInstance()` says the factory created "depends on the default factory in use", but the only thing that can ever be created here is the simple factory. Every other choice has to be pushed in by code, and it must happen before the first caller asks. Callers such as `ECDSAParameter` just do `ECGroupFactory.getInstance().getCurve(...)`, so an application that wants a different factory has to arrange an early `setDefaultFactory` call itself. That is a code change in every program and brittle with respect to initialisation order.

The feature I want is for the default factory to be configurable from outside the code, through a system property. This is the usual way a JVM-wide default like this is picked. It lives in the same place that `uniqueInstance_` already describes: "this JVM's default elliptic curve encoding/decoding algorithms". For the property key I use the fully qualified name of the class itself, exposed as a public constant `DEFAULT_FACTORY_PROPERTY`. That avoids inventing a separate naming scheme and is easy for users to guess. Its value is the fully qualified name of an `ECGroupFactory` subclass that has a public no-argument constructor.

I keep the precedence simple. A factory installed with `setDefaultFactory` always wins, because it is stored directly in `uniqueInstance_` and `getInstance()` only builds something when the field is null. When the field is null, the new private `createConfiguredFactory()` reads the property. If the property is unset, or blank after trimming, it returns `new SimpleECGroupFactory()` exactly as now. So every existing program that sets no property sees no difference. Otherwise it loads and instantiates the named class. `setDefaultFactory(null)` keeps its meaning of "forget the current factory". The next `getInstance()` now consults the property again instead of unconditionally building a simple factory, and I update the comment in `getInstance()` and the javadoc of `setDefaultFactory` to say so.

I split the work into three small helpers so each failure has one obvious place. `getConfiguredFactoryClassName()` reads the property. It treats a `SecurityException` from `System.getProperty` as "not set": code running under a restrictive policy cannot read arbitrary properties, and it should not lose access to curves because of that. `loadFactoryClass` resolves the name through the thread's context class loader, falling back to this class's own loader when there is none. Application containers usually put the user's factory on the context loader, which this library's loader would probably not see. It then checks `ECGroupFactory.class.isAssignableFrom` before narrowing with `asSubclass`. `instantiateFactory` calls `getConstructor()` and `newInstance()`.

The main design question is what to do on bad configuration. One option the existing code hints at is the silent fallback of `setPrimePrecompWindowSize`, which ignores the call when the speedup is off. That would be wrong here. A user who names a factory and gets the simple one would believe they are running their tuned code while they are not. So every failure throws an `IllegalStateException` carrying the class name and the underlying cause. The cases are: class not found, not a subclass, no public no-argument constructor, abstract class, inaccessible class, or a constructor that throws. For `InvocationTargetException` I unwrap to `getTargetException()`, so the real problem is the cause rather than the reflection wrapper.

I considered reporting these through `ECGroupException`, since `getInstance()` already declares it and never throws it. I do not want to depend on constructors of that class that nothing here calls yet. Also, a misconfigured JVM setting is a deployment error rather than a curve-construction failure. The `throws ECGroupException` clause stays as it is, so callers that catch it keep compiling unchanged. The javadoc of `getInstance()` gains an `@throws IllegalStateException` entry describing the new failure.

When creation fails, `uniqueInstance_` is never assigned, because the exception leaves `getInstance()` before the assignment completes. Every later call therefore tries again and fails again with the same message, until the property is corrected or someone calls `setDefaultFactory`. I prefer that to caching a half-made state. Calling `setDefaultFactory` with a real factory remains an escape hatch that bypasses the property entirely.

Concurrency is unchanged in spirit. `getInstance()` stays `static synchronized`, and the helpers are only called from inside it, so two threads racing on the first call still share one instance. The configured class's constructor runs while the class monitor is held. A factory constructor that itself calls `getInstance()` would re-enter the monitor on the same thread, see `uniqueInstance_` still null, and recurse. That is a pathological configuration, and I only note it in thinking about what to test rather than guarding against it.

Two edge cases fall out of the reflection rules. First, if the property names `ECGroupFactory` itself, the subclass check passes trivially. But its only constructor is protected, so `getConstructor()` throws `NoSuchMethodException`, and the user gets "has no public no-argument constructor". Second, `SimpleECGroupFactory` is a package-private class, so naming it explicitly probably fails with `IllegalAccessException` at `newInstance()`. That is acceptable: leaving the property unset already selects it, and the class javadoc says the named factory needs a public no-argument constructor.

A worked example with the property unset: `System.getProperty` returns null, `getConfiguredFactoryClassName()` returns null, and `getInstance()` returns a `SimpleECGroupFactory`, exactly what the current lines produce. With the property set to `"   "`, the current lines ignore it, and the new lines also return a `SimpleECGroupFactory`, because the trimmed value has length zero.

A second example: the property is set to `"my.pkg.TunedFactory"` and that class is public, extends `ECGroupFactory` and has a public no-argument constructor. Today `getInstance()` still returns a `SimpleECGroupFactory`. With the change it returns a `TunedFactory`, and `ECDSAParameter` picks up the tuned curves without any code change. If the class is missing from the classpath, the new `getInstance()` throws `IllegalStateException` with the message "ECGroupFactory class my.pkg.TunedFactory not found" and the `ClassNotFoundException` as cause.

Besides the helpers, the constant and the two comment fixes, the class-level javadoc needs a paragraph stating the selection order. This is a public behaviour users must know about. I also add the imports for `Constructor` and `InvocationTargetException` from `java.lang.reflect`. The window-size methods are untouched: they concern `FastPrimeCurve` and are orthogonal to which factory is chosen.

Tests should pin down several things, resetting with `setDefaultFactory(null)` and clearing the property between cases. With no property, the class of the returned instance is the simple factory. With a property naming a public test subclass, that subclass is returned and the same instance comes back on a second call. A factory set via `setDefaultFactory` beats the property. Each failure mode yields an `IllegalStateException`. A failed attempt leaves the singleton unset, so fixing the property makes the next call succeed. The existing `FastPrimeCurveTest` usage of `getInstance().getCurve(...)` must keep passing, since it runs with no property set.

@@ -3,10 +3,18 @@
 import iaik.security.ecc.math.field.FieldElement;
 import iaik.security.ecc.util.Utils;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigInteger;
 
 /**
  * A factory used to create EllipticCurve objects.
+ * <P>
+ * The factory returned by {@link #getInstance()} is the one installed with
+ * {@link #setDefaultFactory(ECGroupFactory)}, if any. Otherwise, if the system property named by
+ * {@link #DEFAULT_FACTORY_PROPERTY} holds the fully qualified name of an
+ * <CODE>ECGroupFactory</CODE> subclass with a public no-argument constructor, an instance of that
+ * class is created. If the property is unset or blank, a <CODE>SimpleECGroupFactory</CODE> is used.
  */
 public abstract class ECGroupFactory
 {
@@ -17,22 +25,36 @@
 	private static ECGroupFactory uniqueInstance_ = null;
 
 	/**
+	 * The name of the system property that may hold the fully qualified class name of the
+	 * <CODE>ECGroupFactory</CODE> subclass to instantiate when no default factory has been set. The
+	 * property name is the fully qualified name of this class.
+	 */
+	public static final String DEFAULT_FACTORY_PROPERTY = ECGroupFactory.class.getName();
+
+	/**
 	 * Creates a new instance of the <CODE>ECGroupFactory</CODE> class and returns a reference to
 	 * it. Which ECGroupFactory is actually created and instantiated depends on the default factory
-	 * in use.
+	 * in use: a factory set with <CODE>setDefaultFactory</CODE>, else the class named by the
+	 * {@link #DEFAULT_FACTORY_PROPERTY} system property, else a <CODE>SimpleECGroupFactory</CODE>.
 	 *
 	 * @return a reference to the <CODE>ECGroupFactory</CODE> instance that denotes this JVM's
 	 *         default elliptic curve encoding/decoding algorithms
 	 *
+	 * @throws IllegalStateException
+	 *           if the system property names a class that cannot be loaded, is not an
+	 *           <CODE>ECGroupFactory</CODE> subclass, or cannot be instantiated through a public
+	 *           no-argument constructor
+	 *
 	 * @see #setDefaultFactory(ECGroupFactory)
 	 */
 	public static synchronized ECGroupFactory getInstance() throws ECGroupException
 	{
 		// The instance is created lazily, and synchronization makes concurrent first calls share
-		// one instance. After setDefaultFactory(null), the next call creates a fresh
-		// SimpleECGroupFactory.
+		// one instance. After setDefaultFactory(null), the next call consults the system property
+		// again and creates a fresh factory. If creation fails, nothing is stored and the next
+		// call tries again.
 		if (uniqueInstance_ == null)
-			uniqueInstance_ = new SimpleECGroupFactory();
+			uniqueInstance_ = createConfiguredFactory();
 
 		return uniqueInstance_;
 	}
@@ -58,7 +80,9 @@
 	/**
 	 * This method set the default <CODE>ECGroupFactory</CODE> used for creating
 	 * <CODE>ECGroupFactory</CODE> objects. This allows applications to use alternative factory
-	 * implementations.
+	 * implementations. A factory set here takes precedence over the {@link #DEFAULT_FACTORY_PROPERTY}
+	 * system property. Passing <code>null</code> discards the current factory, so the next
+	 * <CODE>getInstance()</CODE> call creates one from the system property again.
 	 *
 	 * @param factory
 	 *          the <CODE>ECGroupFactory</CODE> object
@@ -68,7 +92,8 @@
 	public synchronized static void setDefaultFactory(ECGroupFactory factory)
 	{
 		// This takes effect for every later getInstance() call in the JVM. References already
-		// obtained to the old factory keep working with it.
+		// obtained to the old factory keep working with it. A null factory makes the next
+		// getInstance() call create the configured default factory anew.
 		uniqueInstance_ = factory;
 	}
 
@@ -88,6 +113,116 @@
 			FastPrimeCurve.setPrecompWindowSize(w);
 		else
 			return;
+	}
+
+	/**
+	 * Creates the default factory: the class named by the {@link #DEFAULT_FACTORY_PROPERTY} system
+	 * property if it is set, a <CODE>SimpleECGroupFactory</CODE> otherwise.
+	 *
+	 * @return a new factory instance
+	 */
+	private static ECGroupFactory createConfiguredFactory()
+	{
+		String className = getConfiguredFactoryClassName();
+		if (className == null)
+			return new SimpleECGroupFactory();
+
+		return instantiateFactory(loadFactoryClass(className));
+	}
+
+	/**
+	 * Reads the configured factory class name.
+	 *
+	 * @return the trimmed class name, or <code>null</code> if the property is unset, blank or
+	 *         cannot be read
+	 */
+	private static String getConfiguredFactoryClassName()
+	{
+		String className;
+		try
+		{
+			className = System.getProperty(DEFAULT_FACTORY_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			// Without permission to read the property, behave as if it were not set.
+			return null;
+		}
+		if (className == null)
+			return null;
+
+		className = className.trim();
+		if (className.length() == 0)
+			return null;
+
+		return className;
+	}
+
+	/**
+	 * Loads the named factory class and checks that it is an <CODE>ECGroupFactory</CODE>.
+	 *
+	 * @param className
+	 *          the fully qualified class name
+	 *
+	 * @return the factory class
+	 */
+	private static Class<? extends ECGroupFactory> loadFactoryClass(String className)
+	{
+		Class<?> factoryClass;
+		try
+		{
+			ClassLoader loader = Thread.currentThread().getContextClassLoader();
+			if (loader == null)
+				loader = ECGroupFactory.class.getClassLoader();
+			factoryClass = Class.forName(className, true, loader);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new IllegalStateException("ECGroupFactory class " + className + " not found", e);
+		}
+
+		if (!ECGroupFactory.class.isAssignableFrom(factoryClass))
+			throw new IllegalStateException(className + " is not a subclass of "
+				+ ECGroupFactory.class.getName());
+
+		return factoryClass.asSubclass(ECGroupFactory.class);
+	}
+
+	/**
+	 * Creates an instance of the given factory class through its public no-argument constructor.
+	 *
+	 * @param factoryClass
+	 *          the factory class
+	 *
+	 * @return the new factory instance
+	 */
+	private static ECGroupFactory instantiateFactory(Class<? extends ECGroupFactory> factoryClass)
+	{
+		String className = factoryClass.getName();
+		try
+		{
+			Constructor<? extends ECGroupFactory> constructor = factoryClass.getConstructor();
+			return constructor.newInstance();
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new IllegalStateException("ECGroupFactory class " + className
+				+ " has no public no-argument constructor", e);
+		}
+		catch (InstantiationException e)
+		{
+			throw new IllegalStateException("ECGroupFactory class " + className + " is abstract", e);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException("ECGroupFactory class " + className
+				+ " cannot be accessed", e);
+		}
+		catch (InvocationTargetException e)
+		{
+			throw new IllegalStateException("constructor of ECGroupFactory class " + className
+				+ " failed", e.getTargetException());
+		}
 	}
 
 	/**
